Dying does not clean up the role. While it is dead it still loses lives to hits, still collects coins and items and can still fire. Running buffs such as speed, jump, magnet, invincibility and grow-up keep ticking and carry into the next life, and the magnet music keeps playing. Key releases made while dead are ignored, so a role revived after holding a direction runs off without input. Death should end every active buff cleanly, and a dead role should ignore hits, pickups and shots. A revived role should start standing still, with no leftover buff, hurt flash or spent jumps.

The role keeps its movement input in the horizontalMove switch. setLinearVelocityX turns the switch on and stores the signed speed in its tag. Every act call then runs updateMovingVelocity, which copies that tag into the body's x velocity. That method has no isDeath check. moveLeft and moveRight do check it, and a dead role ignores both presses and releases. Take a player holding right with speed S who dies and lets go. The release never reaches the switch, so the tag stays S. After setDeath(false), the next act sets v.x to S again, and the revived role runs right with no key held. Even during the death animation, the body keeps sliding at S.

The other holes are also about a dead role still acting as if alive. hurtBy only checks invincible and unbeatable. Say the role died through playDeath, which takes life from 3 to 2 and plays the death animation. A monster contact during that animation still runs life--, giving 1, and starts a hurt flash. The three pickUpItem overloads and launchBullet have no isDeath check either, so a falling corpse can collect coins, start buffs and spawn bullets.

Buffs are the largest part. Each one is a TimerCounter action whose listener undoes it when the timer ends. Nothing ends them early. Take a magnet with a 10 s duration picked up 2 s before death. It keeps the magnet switch on and the magnet music playing through the death, and on into the next life until 8 s after the death. The same is true of the invincible flag, the speed and jump increments with their trail, and the grown body. The wanted rule is simple: a lost life ends every running buff, as if its timer had just run out.

To end a buff early I need its undo. I cannot read it back from the TimerCounter, because the file only ever sets the listener and I should not assume a getter. So the role itself keeps a map from timer class to the undo Runnable. timerCounter already treats the class as the identity of a buff, since it removes the first running action of exactly that class before starting a new one. Keying the map the same way matches that. When a timer runs out on its own, a wrapping Runnable removes the entry and runs the real listener.

The wrapper only acts if the map still holds this exact listener for the key. That guards two cases. First, the new clearBuffs may already have run the undo and emptied the map, and the undo must not run a second time. Second, a replaced timer that somehow was not removed would otherwise undo the newer pickup. The listeners in pickUpItem are fresh anonymous instances on every pickup, so an identity check is enough.

clearBuffs removes every action whose class is a key in the map, walking backwards so that removal does not skip entries. It copies the listeners, empties the map and then runs each one. I empty the map before running them so that a listener which starts something new is not wiped out afterwards. The order of the listeners is not fixed, but the speed and jump undos already handle any order. Each sets its own increment to 0 and clears the trail only when jumpingIncrement equals speedIncrement. So the trail stops once both have run. The grow-up undo just queues its growUp(false, defaultScale) action, which rebuilds the body at the base scale on the next update. The invincible undo resets the colour to white, and the magnet undo stops the music. I make clearBuffs public, because ending all buffs is something a level end may also want.

If key.newInstance() fails, the entry is not registered, because the put comes after the timer is created. An earlier pickup of the same type whose action was already removed then keeps its entry. That is deliberate: clearBuffs will still undo it at death, instead of leaving it active forever as it does now.

The hurt flash needs the same treatment. playHurt starts a pooled sequence that sets unbeatable back to false at the end. A death mid-flash leaves the alpha part-way and unbeatable true for up to 1.5 s into the next life. To cut it short I keep a reference to the running sequence. That reference is risky because the finished sequence goes back to its pool and can be reused. So the closing action nulls the field, and stopHurtFlash removes the action only while the field is set. Because the field holds only one flash, playHurt has to stop a flash that is still running before it starts a new one. This changes one thing callers might notice: calling playHurt twice in a row now restarts the flash instead of overlapping two. hurtBy cannot do that anyway, since it returns false while unbeatable. stopHurtFlash resets alpha to 1 and clears unbeatable only when it actually cut a flash, so it leaves the colour alone otherwise.

playDeath is the natural place to clean up on dying, because it is already guarded by isDeath and runs once per death. After setting isDeath it clears the held direction, ends the buffs and stops the flash. Clearing the input means the switch goes off and the tag goes back to 0f, the same state as its initial value. updateMovingVelocity then writes v.x = 0 while the role is dead, and the body stops sliding sideways. I keep that helper separate from setLinearVelocityX, because that method also turns the role to face the new way and writes to the body directly. A plain reset should do neither.

setDeath(false) is the revive. It already clears moveBody so that the body follows the next position. On revive it now also clears input, buffs and the flash, sets jumpProtecting to false and sets jumpCountUpdate to 0. Resetting the jump count matters because a role that died after a double jump in the air would otherwise start its new life unable to jump until it first touches ground. A pending jump-protect delay may still fire later, but it only sets jumpProtecting to false again, so I do not need to track it. setDeath(true) keeps its current behaviour, since a caller may use it without wanting a cleanup.

For the guards I keep the return values callers already use. launchBullet returns null when dead, as it does with an empty magazine, and leaves the count alone. hurtBy returns false, meaning no damage taken. The pickups simply return. A coin touched while dead keeps its isNew flag and can still be taken later. A player holding a key across the revive must press it again, because the press made while dead was ignored. That is the price of not carrying stale input into the new life.

Comments have to follow the change. The class header now says buffs also end on death or revive and that a dead role takes no hits, pickups or shots. The javadocs of launchBullet, hurtBy, playDeath, setDeath and timerCounter describe the new cases. The new imports are ArrayList, HashMap and Map from the standard library.

Tests should pin down the following. The held direction does not survive death plus revive: after moveRight(true), playDeath and setDeath(false), isMoving is false and act leaves the body's x velocity at 0. hurtBy returns false and life stays the same after playDeath. Picking up a magnet, then calling playDeath, leaves getMagnet() off. Calling clearBuffs twice does not undo a buff twice. A timer that runs out after clearBuffs does nothing. A speed and a jump buff cleared together leave both increments at 0 and the trail list empty.

@@ -5,8 +5,9 @@
  * horizontal input onto the body, reads the body back into the actor position, and picks the idle,
  * run or jump animation. Pickups and hits change the counters (gold, diamond, bullets, life, time)
  * and report each change through the OnRoleListener. Timed buffs run as TimerCounter actions whose
- * listener undoes the buff when the timer ends. The static role field holds the most recently
- * constructed instance.
+ * listener undoes the buff when the timer ends, or earlier when the role dies or is revived. A dead
+ * role takes no hits, pickups or shots, and is revived standing still with no buff or hurt flash
+ * left over. The static role field holds the most recently constructed instance.
  */
 package priverix;
 
@@ -29,7 +30,10 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import lorvinia.actions.RoleGrowUpTimerCounter;
 import lorvinia.actions.RoleInvincibleTimerCounter;
@@ -159,6 +163,16 @@
 	private Switch moves
 	=new Switch().setTag(new LinkedList<Vector2>());
 	private Collision moveCollision;
+	/**
+	 * Undo listeners of the timed buffs still running, keyed by timer type. An entry leaves when
+	 * its timer runs out or when clearBuffs ends it early, so each undo runs once.
+	 */
+	private final Map<Class<? extends TimerCounter>, Runnable> buffs=new HashMap<>();
+	/**
+	 * The hurt flash started by playHurt while it runs, else null; kept so a death, a revive or a
+	 * new hit can cut it short.
+	 */
+	private Action hurtFlash;
 
 	private static final String IDLE="idle",RUN="run",JUMP="jump",DEATH="death";
 
@@ -325,9 +339,12 @@
 	
 	/**
 	 * Uses one bullet and fires it from the role's centre in the facing direction; returns null
-	 * and spawns nothing when the count is zero.
+	 * and spawns nothing when the count is zero or the role is dead.
 	 */
 	public final BulletWidget launchBullet() {
+		
+		// A dead role cannot fire; the count stays as it is.
+		if(isDeath) return null;
 		
 		if(bulletCount>0){
 			bulletCount--;
@@ -347,6 +364,8 @@
 	}
 	
 	public final void pickUpItem(GoldWidget gold) {
+		// A dead role collects nothing, so the coin stays new for a later pass.
+		if(isDeath) return;
 		// The isNew flag is cleared on first pickup, so the same coin counts once even if it is
 		// touched again.
 		if(gold.isNew){
@@ -358,6 +377,7 @@
 	}
 	
 	public final void pickUpItem(DiamondWidget diamond) {
+		if(isDeath) return;
 		if(diamond.isNew){
 			SoundString.playSound("sounds/getCoin02.ogg");
 			diamond.setNew(false);
@@ -371,6 +391,9 @@
 	 * only gives gold.
 	 */
 	public final void pickUpItem(ItemWidget item) {
+		
+		// A dead role starts no buff, since it would only be ended again on revive.
+		if(isDeath) return;
 		
 		if(item.growUp) {
 			growUp(true, item.growUpScale);
@@ -506,11 +529,11 @@
 	}
 
 	/**
-	 * Returns whether damage was taken: false while invincible or still flashing from the last
-	 * hit, otherwise one life is lost and the flash starts.
+	 * Returns whether damage was taken: false while dead, invincible or still flashing from the
+	 * last hit, otherwise one life is lost and the flash starts.
 	 */
 	public final boolean hurtBy(MovableWidget enemy){
-		if(invincible||unbeatable) return false;
+		if(isDeath||invincible||unbeatable) return false;
 		
 		SoundString.playSound("sounds/playerHurt.ogg");
 		life--;
@@ -519,7 +542,12 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the hurt flash; a flash still running is cut short first, so only one ever holds
+	 * the unbeatable window.
+	 */
 	public final void playHurt() {
+		stopHurtFlash();
 		unbeatable=true;
 		AlphaAction a=new AlphaAction(),b=new AlphaAction();
 		a.setAlpha(0.2f);
@@ -527,13 +555,29 @@
 		a.setDuration(0.25f);
 		b.setDuration(0.25f);
 		// Three fades to 0.2 alpha and back, each 0.25 s, keep the role unbeatable for 1.5 s.
-		addAction(Actions.sequence(Actions.repeat(3, Actions.sequence(a,b)),new Action() {
+		hurtFlash=Actions.sequence(Actions.repeat(3, Actions.sequence(a,b)),new Action() {
 			@Override
 			public boolean act(float delta) {
 				unbeatable=false;
+				// Dropped here because the finished sequence goes back to its pool.
+				hurtFlash=null;
 				return true;
 			}
-		}));
+		});
+		addAction(hurtFlash);
+	}
+	
+	/**
+	 * Cuts a running hurt flash short: the role is fully opaque again and can be hurt at once.
+	 * Does nothing when no flash runs.
+	 */
+	private final void stopHurtFlash() {
+		if(hurtFlash!=null) {
+			removeAction(hurtFlash);
+			hurtFlash=null;
+			unbeatable=false;
+			getColor().a=1;
+		}
 	}
 
 	public final void playIdle() {
@@ -550,13 +594,18 @@
 	
 	/**
 	 * Guarded by isDeath, so it takes a life and starts the one-shot death animation only once
-	 * until setDeath(false).
+	 * until setDeath(false). Dying also drops the held direction, ends every running buff through
+	 * its undo listener and cuts the hurt flash short.
 	 */
 	public final void playDeath(OnPlayOnceListener onPlayOnceListener) {
 		if(!isDeath){
 			life--;
 			isDeath=true;
 			jumpIpulse=200;
+			// moveLeft and moveRight ignore a dead role, so a release now would never arrive.
+			clearMoveInput();
+			clearBuffs();
+			stopHurtFlash();
 			((SpineTileSkin)skin).playOnce(DEATH,onPlayOnceListener);
 		}
 	}
@@ -854,6 +903,15 @@
 			Vector2 v = body.getLinearVelocity();
 			body.setLinearVelocity(v.x, jumpIpulse);
 		}
+	}
+	
+	/**
+	 * Forgets the held horizontal direction, as if the key had been released, without turning
+	 * the role; updateMovingVelocity then keeps the body's x velocity at 0.
+	 */
+	private final void clearMoveInput() {
+		horizontalMove.set(false);
+		horizontalMove.setTag(0f);
 	}
 	
 	private final void setLinearVelocityX(float val) {
@@ -968,9 +1026,10 @@
 	/**
 	 * Starts a timer of the given type for the duration, then runs the listener; the first running
 	 * action of exactly that class is removed first, so picking up the same buff again restarts
-	 * its timer instead of stacking.
-	 */
-	public final void timerCounter(Class<? extends TimerCounter> key,float duration,Runnable listener){
+	 * its timer instead of stacking. The listener is remembered until it runs, so clearBuffs can
+	 * end the buff early; either way it runs at most once.
+	 */
+	public final void timerCounter(final Class<? extends TimerCounter> key,float duration,final Runnable listener){
 
 		// replace a running counter of the same type
 		Array<Action> actions=getActions();
@@ -987,11 +1046,43 @@
 			// no timer is added, so the buff's end listener never runs.
 			TimerCounter t=key.newInstance();
 			t.setDuration(duration);
-			t.setListener(listener);
+			t.setListener(new Runnable() {
+				@Override
+				public void run() {
+					// Runs the undo only while this pickup is still the registered one, so a
+					// buff that clearBuffs already ended is not undone twice.
+					if(buffs.get(key)==listener) {
+						buffs.remove(key);
+						listener.run();
+					}
+				}
+			});
 			addAction(t);
+			buffs.put(key, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Ends every running timed buff at once, as if its timer had run out: the timer actions are
+	 * removed and each undo listener runs once.
+	 */
+	public final void clearBuffs() {
+		if(buffs.isEmpty()) return;
+		
+		Array<Action> actions=getActions();
+		for(int i=actions.size-1;i>=0;i--){
+			Action a=actions.get(i);
+			if(buffs.containsKey(a.getClass()))
+				removeAction(a);
+		}
+		
+		// The map is emptied before the listeners run, so one that starts a new buff keeps it.
+		ArrayList<Runnable> endings=new ArrayList<>(buffs.values());
+		buffs.clear();
+		for(Runnable r:endings)
+			r.run();
 	}
 
 	@Override
@@ -1037,11 +1128,22 @@
 	}
 	
 	/**
-	 * Clearing moveBody lets the next positive position move the body onto the actor again.
+	 * Clearing moveBody lets the next positive position move the body onto the actor again. A
+	 * revive (false) also starts the role standing still with every jump available and no buff,
+	 * hurt flash or jump hold left from before.
 	 */
 	public final void setDeath(boolean isDeath) {
 		this.isDeath=isDeath;
 		moveBody=false;
+		if(!isDeath) {
+			// Keys held or released while dead were ignored by moveLeft and moveRight, so the
+			// old direction must not carry over into the new life.
+			clearMoveInput();
+			clearBuffs();
+			stopHurtFlash();
+			jumpProtecting=false;
+			jumpCountUpdate=0;
+		}
 	}
 
 	public void setLife(int life) {
